A price holds one currency and several optional amounts, but two prices cannot be combined. Anyone who needs one price for several travellers or segments has to add the amounts field by field and decide each time what a missing amount means. It is easy to turn "not given" into zero, or to mix currencies.

We want to total two prices, or a whole list. An amount missing from every price stays missing, and one that is given somewhere counts. Cents must add up exactly as decimals. Mixed currencies must be refused with an error, and an empty list gives no price.

PriceInt is a currency string plus amounts such as mcoResidualValue and totalAdditionalColl, each typed Double?. What the class does with them today is parcelling: writeToParcel writes a flag of 0 for null or 1 for present, and then the double only when there is one. That treats null as a state of its own, distinct from 0.0. Nothing in the class carries the same distinction into arithmetic, so anyone who adds prices has to work it out alone.

The need comes from how the class is used. AdditionalInfoPhase2 holds a single nullable PriceInt, and ReviewViewModel builds one for a request. If a booking has several travellers or segments with their own amounts, they have to be brought down to one price before they fit there. Whether the review screen already does such adding by hand is something I still have to check, but the rule for a missing amount belongs next to the amounts in any case.

I settle the null rule first. If both sides lack an amount, the result lacks it too; if one side has it, the result is that value; if both have it, they are added. The tempting shortcut is to replace null with 0.0 before adding, but then two prices without a penalty would give a penalty of 0.0. After parcelling, that would be flag 1 and a zero instead of flag 0, so a reader could no longer tell that no penalty was given. The other strict option, returning null as soon as one side is null, would throw away a real charge because another traveller has none.

The currency has to be guarded as well. The class has no exchange rate, so adding amounts in two currencies can only produce a meaningless number under one of the two labels. I use require, which throws IllegalArgumentException, and put both currencies in the message. Returning null for a mismatch would be quieter, but it would look the same as having no price at all. The comparison is plain string equality, so "usd" and "USD" count as different; I prefer refusing to guessing how the strings should be normalised.

Plain Double addition is not good enough for money that may be shown or sent on. 0.1 + 0.2 gives 0.30000000000000004. BigDecimal.valueOf takes the decimal text of the double, so adding two such values and converting back gives 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right one here. I do not round to a fixed number of digits, because currencies differ in how many they use and the class holds only the currency string. One consequence is that, when both amounts are given, NaN or an infinity on either side makes valueOf throw NumberFormatException, which I find acceptable for a price.

As an example, take a first price in USD with fareDifference 0.1, taxDifference null and penalty 50.0, and a second in USD with fareDifference 0.2, taxDifference null and penalty null. Today the expression first + second does not compile, and a hand-written sum with 0.0 as fallback gives 0.30000000000000004, 0.0 and 50.0. With the new operator the result is in USD with fareDifference 0.3, taxDifference null and penalty 50.0. If the second price is in EUR instead, the operator throws with the message "Cannot add a price in EUR to a price in USD".

A plus operator reads naturally for two prices, and a sum function in the companion object handles a list by reducing it with that operator, so there is only one set of rules. For an empty list sum returns null, since there is no currency to put in a result. A list with one element returns that element as it is. I check isEmpty before calling reduce, because reduce throws on an empty list. The inputs are never modified, as every property is a val.

The constructor, its parameters and what goes into the parcel stay as they are, so existing construction keeps working, and so does passing a price between screens. In plus I pass the amounts as named arguments, because several neighbouring parameters of the same type are easy to swap without any complaint from the compiler. The file comment already warns that writing and reading must change together; a future amount now has to be handled in plus too, so the comment should say that.

Tests should pin down each null combination for every amount, using a different value per field so that a swapped argument shows up. They should also cover 0.1 with 0.2 giving exactly 0.3, a negative amount reducing the total, the exception for two currencies, and sum for an empty list, a single price and three prices. A summed price with a null amount should also survive a round trip through a parcel with that null intact.

@@ -3,12 +3,16 @@
  * amount, writeToParcel writes an int flag (0 for null, 1 for present), then the double only when
  * the amount is present. PriceIntCreator reads the values back in the same order, so the two must
  * always be changed together.
+ *
+ * Prices in one currency can be added with plus, or with sum for a whole list. A new amount has to
+ * be handled in plus as well, or it is lost from every total.
  */
 package flight.flight_modify.data.entities.message
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class PriceInt(
@@ -18,6 +22,28 @@
         val penalty: Double?,
         val mcoResidualValue: Double?,
         val totalAdditionalColl : Double?) : Parcelable {
+
+    /**
+     * Adds the amounts of [other] to the amounts of this price and returns the result as a new
+     * price in the same currency. An amount that only one price has is taken over as it is, and an
+     * amount that neither price has stays null.
+     *
+     * @throws IllegalArgumentException if the currencies differ, as there is no rate to convert by.
+     */
+    operator fun plus(other: PriceInt): PriceInt {
+        require(currency == other.currency) {
+            "Cannot add a price in ${other.currency} to a price in $currency"
+        }
+        // Named arguments, because the amounts all have the same type and are easy to swap.
+        return PriceInt(
+                currency = currency,
+                fareDifference = addAmounts(fareDifference, other.fareDifference),
+                taxDifference = addAmounts(taxDifference, other.taxDifference),
+                penalty = addAmounts(penalty, other.penalty),
+                mcoResidualValue = addAmounts(mcoResidualValue, other.mcoResidualValue),
+                totalAdditionalColl = addAmounts(totalAdditionalColl, other.totalAdditionalColl)
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -60,6 +86,17 @@
         }
     }
 
+    /**
+     * A null amount means "not given", which is not the same as zero, so the result is null only
+     * when both amounts are null.
+     */
+    private fun addAmounts(first: Double?, second: Double?): Double? {
+        if (first == null) return second
+        if (second == null) return first
+        // Adds as decimals, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+    }
+
     class PriceIntCreator : Parcelable.Creator<PriceInt> {
         /**
          * The flag checks run left to right in argument order, which matches the write order. A
@@ -81,5 +118,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PriceInt> = PriceIntCreator()
+
+        /**
+         * Adds up all [prices] by the rules of [plus]. Returns null for an empty list, because
+         * there is no currency for the result then.
+         *
+         * @throws IllegalArgumentException if the prices are not all in the same currency.
+         */
+        @JvmStatic
+        fun sum(prices: List<PriceInt>): PriceInt? {
+            if (prices.isEmpty()) return null
+            return prices.reduce { total, price -> total + price }
+        }
     }
 }
